The OTP confirmation screen asks for a new code every time its view is set up. A rotation, or a return to a recreated view, therefore sends another code although the user already has one, and the 60-second resend wait starts again. Once a code has been sent for the screen, a recreated view should keep that code's message and continue the wait with the time that is left, or offer resend if the wait is over. A send result that arrives without a new request should update the message, but not repeat the popup or restart the wait.

The need comes from initView. It calls setupResetOTP and then unconditionally sends ConfirmOtpIntent.RequestOtp through the view model. initView belongs to view setup, so it runs for the first view and for every later one alike. Nothing in it asks whether a code has already gone out for this screen.

For the user, a rotation is enough to trigger another send. The RequestOtpSuccess branch then shows the popup and calls startCountDown, and startCountDown clears whatever is in otpView. A user who is copying digits from a first message loses them and has to wait for a second one. If the server accepts only the newest code, which is probable, the first message also becomes useless.

The countdown has the same weakness from the other side. CountDownTimer is constructed with a fixed 60 * 1000, and the only trace of the wait is the running timer. Its field comment says that onDestroyView stops its ticks, which is right for the binding, but the time that has already passed is lost with it. A recreated view cannot know that only part of the wait remains.

What I need to keep is therefore the moment at which resend unlocks, not the number of seconds last displayed. I store it as mResendUnlockAt, measured with SystemClock.elapsedRealtime. A stored remaining time would go stale while the view is away, whereas a deadline stays correct without any ticks. I prefer elapsedRealtime to the wall clock because a change of the device time must not shorten or lengthen the wait.

The deadline has a second use: the value zero means that no code has been sent for this screen. That lets initView choose between two cases. With zero it requests a code as it does today, and with any other value it restores the earlier send. An expired deadline also counts as an earlier send, because a user who rotates after the wait may still be typing a perfectly good code.

The message in tvMessage has to be kept too. At present it is filled when RequestOtpSuccess arrives, and skipping the request means that this result may never come for the new view. I keep it in mOtpMessage as a nullable CharSequence, which fits what a text view accepts and what a Bundle can store. Restoring it writes to tvMessage only when there is a value.

Fragment fields alone cover a view that is rebuilt for the same fragment instance, but a rotation normally creates a new instance. So the values also go through onSaveInstanceState and are read back in onCreate, which runs before the view exists. Moving the deadline into the view model would be another option, but ConfirmOtpViewModel would then have to change, and the wait is purely a matter of how this screen presents its resend label.

There is a further trap in the observer. flowWithLifecycle starts collecting again when the view returns to STARTED, and uiState probably replays its latest value to a new collector. If that value is RequestOtpSuccess, the present branch shows the popup again and begins a fresh 60 seconds, which would defeat the restored countdown. I therefore record in mIsOtpRequested that this screen has asked for a code, and only a success that answers such a request shows the popup and starts the wait. Any other success just refreshes the message.

That flag has to be saved as well. Suppose the first wait is over, the user taps resend and rotates before the answer arrives. The new instance has a non-zero deadline, so it does not request again, but it must still recognise the coming success as an answer. If the first request is still unanswered at rotation, the deadline is zero and the screen requests again, exactly as it does now. One consequence is that two quick requests followed by two successes give one popup and one wait, counted from the first success.

Take a code whose success arrives when elapsedRealtime is 1,000,000, and a rotation at 1,014,700. Under the present lines the new view sends RequestOtp, and its success starts a timer of 60,000 ms. Under the new lines mResendUnlockAt is 1,060,000, no request is sent, and the timer gets 45,300 ms, so the label continues at 45.

If the same rotation happens at 1,075,000, the present lines again send a code and lock the label for a minute. With the new lines the difference is minus 15,000, which coerceIn turns into 0. No timer starts, the label stays in the enabled state that setupResetOTP has just given it, and the user decides whether another code is needed. The upper bound of the same coerceIn ensures that a restored wait can never exceed 60,000 ms, whatever value comes out of the saved state.

startCountDown is public, so it keeps its name, its empty parameter list and its meaning: it begins a full wait and clears the digits of the previous code. The part that greys the label and runs the timer moves into runCountDown, which takes a duration. The restore path calls runCountDown directly and so leaves otpView alone, because the code being typed still belongs to the send that is being restored. The 60 seconds become one constant, so that the deadline and the timer cannot drift apart.

After process death the saved state comes back, but the view model is new. The screen then continues the wait without sending a code, which is right if confirming needs only the digits. Whether ConfirmOtpViewModel holds something from the request that ConfirmOtp depends on still has to be checked. Even in that case the user can ask for another code as soon as the label unlocks.

A test should pin down that a first launch sends exactly one RequestOtp and that recreating the fragment after a success sends none. It should also check that recreation during the wait shows a disabled label with the reduced number of seconds, and that recreation after the wait shows an enabled one. Two more cases matter: a RequestOtpSuccess delivered again without a request must leave the countdown running unchanged, and one that answers a resend made just before recreation must start a full wait.

@@ -1,14 +1,18 @@
 /*
- * Runs an OTP confirmation screen. On setup it resets the resend label and asks the view model for
- * a code, then renders the view model's UI states as loading, popups, a 60-second resend countdown
- * and the verify button's enabled look. User input goes back as ConfirmOtpIntent values sent with
- * trySend: edits update the fill state, verify submits the code, and resend clears the field and
- * requests a new one. One CountDownTimer is replaced on each restart and cancelled with the view.
+ * Runs an OTP confirmation screen. On setup it resets the resend label and, unless a code was
+ * already sent for this screen, asks the view model for one. It renders the view model's UI states
+ * as loading, popups, a 60-second resend countdown and the verify button's enabled look. User input
+ * goes back as ConfirmOtpIntent values sent with trySend: edits update the fill state, verify
+ * submits the code, and resend clears the field and requests a new one. One CountDownTimer is
+ * replaced on each restart and cancelled with the view. The end of the resend wait is kept in the
+ * saved state, so a recreated view continues the countdown instead of requesting another code.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.ui.confirm.otp
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,17 +39,71 @@
    */
   private var mCountDownTimer: CountDownTimer? = null
 
+  /**
+   * SystemClock.elapsedRealtime() value at which resend unlocks, or NO_OTP_SENT before the first
+   * successful send. It stays set after the wait is over, as a sign that a code was sent.
+   */
+  private var mResendUnlockAt: Long = NO_OTP_SENT
+
+  /**
+   * True from a request until its RequestOtpSuccess, so that a success which is only delivered
+   * again to a new collector can be told apart from the answer to a request.
+   */
+  private var mIsOtpRequested = false
+
+  /**
+   * Message of the last successful send, shown again when the view is recreated.
+   */
+  private var mOtpMessage: CharSequence? = null
+
   override val viewModel: ConfirmOtpViewModel by viewModels()
 
   override fun getViewBinding(): FragmentConfirmOtpBinding =
     FragmentConfirmOtpBinding.inflate(layoutInflater)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, because initView decides from these values whether to
+    // request a code.
+    savedInstanceState?.let {
+      mResendUnlockAt = it.getLong(KEY_RESEND_UNLOCK_AT, NO_OTP_SENT)
+      mIsOtpRequested = it.getBoolean(KEY_OTP_REQUESTED)
+      mOtpMessage = it.getCharSequence(KEY_OTP_MESSAGE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_UNLOCK_AT, mResendUnlockAt)
+    outState.putBoolean(KEY_OTP_REQUESTED, mIsOtpRequested)
+    outState.putCharSequence(KEY_OTP_MESSAGE, mOtpMessage)
+  }
 
   override fun initView() {
     super.initView()
     setupResetOTP()
-    // The label is already in its enabled state from setupResetOTP, and stays that way until
-    // RequestOtpSuccess starts the countdown.
+    // The label is already in its enabled state from setupResetOTP, and stays that way until a
+    // countdown starts: on RequestOtpSuccess, or at once if an earlier wait is still running.
+    if (mResendUnlockAt == NO_OTP_SENT) {
+      requestOtp()
+    } else {
+      restoreSentOtp()
+    }
+  }
+
+  private fun requestOtp() {
+    mIsOtpRequested = true
     viewModel.confirmOtpIntent.trySend(ConfirmOtpIntent.RequestOtp)
+  }
+
+  private fun restoreSentOtp() {
+    mOtpMessage?.let { binding.tvMessage.text = it }
+    // Zero once the deadline has passed, and never longer than one full wait.
+    val remainingMillis =
+      (mResendUnlockAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_LOCK_MILLIS)
+    if (remainingMillis > 0L) {
+      runCountDown(remainingMillis)
+    }
   }
 
   override fun subscribeObserver() {
@@ -58,15 +116,7 @@
           when (state) {
             is ConfirmOtpUiState.Loading -> showLoading(true)
             is ConfirmOtpUiState.DisableLoading -> showLoading(false)
-            is ConfirmOtpUiState.RequestOtpSuccess -> {
-              binding.tvMessage.text = state.message
-              showPopupMessage(
-                getString(R.string.branch_shop_notification),
-                getString(R.string.branch_shop_send_otp_success)
-              )
-              // Each successful send locks the resend label for the next 60 seconds.
-              startCountDown()
-            }
+            is ConfirmOtpUiState.RequestOtpSuccess -> onOtpSent(state.message)
             is ConfirmOtpUiState.ConfirmSuccess -> {
               // The dialog's Ok action closes the whole host activity, not just this fragment.
               showPopupMessage(
@@ -106,7 +156,7 @@
     binding.tvCountTime.clicks().onEach {
       // Old digits are cleared before a new code is requested.
       binding.otpView.setOTP("")
-      viewModel.confirmOtpIntent.trySend(ConfirmOtpIntent.RequestOtp)
+      requestOtp()
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     binding.tvVerify.clicks().onEach {
@@ -137,13 +187,37 @@
     }
   }
 
+  private fun onOtpSent(message: CharSequence?) {
+    binding.tvMessage.text = message
+    mOtpMessage = message
+    // Without an open request this is an earlier result delivered again, so the popup is not
+    // repeated and the running wait is left alone.
+    if (!mIsOtpRequested) return
+    mIsOtpRequested = false
+    showPopupMessage(
+      getString(R.string.branch_shop_notification),
+      getString(R.string.branch_shop_send_otp_success)
+    )
+    // Each successful send locks the resend label for the next 60 seconds.
+    startCountDown()
+  }
+
   fun startCountDown() {
-    binding.tvCountTime.isEnabled = false
+    mResendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
     val str = binding.otpView.otp
     // Clears any digits typed for the previous code.
     if (!str.isNullOrBlank()) {
       binding.otpView.setOTP("")
     }
+    runCountDown(RESEND_LOCK_MILLIS)
+  }
+
+  /**
+   * Locks the resend label for durationMillis. Typed digits are kept, since a resumed wait still
+   * belongs to the code being entered.
+   */
+  private fun runCountDown(durationMillis: Long) {
+    binding.tvCountTime.isEnabled = false
     binding.tvCountTime.setTextColor(
       ContextCompat.getColor(
         binding.tvCountTime.context,
@@ -151,9 +225,9 @@
       )
     )
     mCountDownTimer?.cancel()
-    // Runs for 60,000 ms and ticks every 1,000 ms. For example, millisUntilFinished 45,300 becomes
-    // "45" through integer division.
-    mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    // Ticks every 1,000 ms. For example, millisUntilFinished 45,300 becomes "45" through integer
+    // division.
+    mCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
       @SuppressLint("SetTextI18n")
       override fun onTick(millisUntilFinished: Long) {
         val text = getString(
@@ -178,6 +252,12 @@
   }
 
   companion object {
+    private const val RESEND_LOCK_MILLIS = 60 * 1000L
+    private const val NO_OTP_SENT = 0L
+    private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+    private const val KEY_OTP_REQUESTED = "otp_requested"
+    private const val KEY_OTP_MESSAGE = "otp_message"
+
     @JvmStatic
     fun newInstance() = ConfirmOtpFragment()
   }
